Menu buttons only work when their action parameter is spelled exactly right. A link with a leading space or an upper-case scheme is not recognised as a link and goes to the wrong place. A phone parameter that already starts with `tel:`, uses full-width digits or contains `#` reaches the dialer damaged.

Such parameters should open what they plainly mean, ignoring surrounding invisible characters, scheme case and blanks inside numbers. A parameter of nothing but blanks should count as empty, and a phone parameter without any digit should show the existing cannot-dial alert. Correctly written parameters must behave as before.

The routing in `onMenuItemClick` works on the literal text of `button.actionParam`. It asks `startsWith("alipays://")`, then `startsWith("http://")` or `startsWith("https://")`, and only when all of these fail does it look at `actionType`. These comparisons are exact, so one character in front of the scheme or a capital letter inside it is enough to miss both link branches.

The consequence is not an error but a wrong destination. Take a parameter that is a space followed by an https address, or one that begins with `HTTPS://`. Under the present conditions neither link test matches, so the button is treated as a phone number if its type is `tel`, and otherwise, as the comment there says, is handed to the chat app. The user taps a link and gets something else, with no hint as to why.

The phone branch has its own version of the weakness. It builds the address with `Uri.parse("tel:" + actionParam)`, which assumes the parameter is a bare number with nothing special in it. A parameter that already carries the prefix ends up with two of them. A parameter with a hash is worse, because `Uri.parse` takes an unescaped `#` as the start of the fragment, so everything from that character on is no longer part of the number.

With `tel:*100#` as the parameter, the present lines produce `tel:tel:*100#`. Its scheme-specific part is `tel:*100` and its fragment is empty, so the dialer is given a stray prefix and loses the closing hash. Under the new lines the prefix is recognised and dropped, the number becomes `*100#`, and the address is `tel:*100%23`, whose decoded scheme-specific part is exactly `*100#`.

I split the remedy in two because links and numbers tolerate different things. `cleanActionParam` strips invisible characters from both ends and, if the rest starts with one of the three link prefixes in any case, puts the lower-case prefix in its place. It leaves the interior of the text alone, since the path and query of a link can be case-sensitive and a blank in the middle is not mine to interpret. The second helper, `toDialNumber`, is used only once the button is known to be a phone button.

`String.trim()` is the obvious tool for the first part, but it only removes characters up to the ordinary space. Text entered with a Chinese input method can easily carry the ideographic space, and pasted text can carry a no-break space, a zero-width space or a directional mark. So `isInvisible` combines `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category. The first alone would not do, because it deliberately excludes the no-break space.

Rewriting the prefix matters as much as matching it loosely. If I only made the comparison case-insensitive, `handleAction` and the `u` entry of the H5 bundle would still receive `HTTPS://` or `Alipays://`, and the services behind them may well compare schemes exactly. Handing over the canonical spelling means I do not have to find out how each of them behaves.

For the number, I convert full-width forms in the range U+FF01 to U+FF5E to ASCII by the fixed offset 0xFEE0. That covers the digits and also the plus, hash, hyphen and brackets that the same keyboard mode produces. The conversion runs before the prefix check, so a full-width colon after `tel` is handled too. I also drop a double slash directly after the prefix, a spelling people plausibly copy from web pages.

There is one trap in escaping the hash. Someone may already have worked around the problem by writing `*100%23`, and today that works, because `Uri.parse` keeps the escape and it decodes to `*100#`. Escaping blindly would turn the percent sign into `%25` and break it. Therefore `toDialNumber` runs `Uri.decode` first, and the later encoding brings the text back to `*100%23`, the same address as today.

For the encoding itself I considered `Uri.fromParts`, which would also be correct in principle. It would write the plus sign of an international number as `%2B`, though, and a dialer that reads the raw address instead of the decoded part could stumble over that. `Uri.encode` with `+,;` allowed keeps the plus and the pause and wait characters literal, so an ordinary number such as `+86-571-1234` yields the same text as now.

I do not try to be clever about the remaining characters. Cutting a number at the first letter or slash looks tempting for entries with two numbers or an extension, but it would wreck a number spelled partly in letters, which a dialer may translate. Anything that is neither invisible nor full-width stays in. The only judgement I make is that a parameter without a single digit is not a number at all, and then `toDialNumber` returns an empty string.

That case joins the existing test for `PHONE_TYPE_NONE` and ends in `showTelAlert`, rather than opening a dialer with nothing useful in it. The alert still receives `actionParam` as configured, which keeps its text unchanged for devices without a phone radio and lets a puzzled user report what the button really contains. The comment on `showTelAlert` speaks of a number, so it has to be adjusted.

A parameter consisting only of blanks passes the present `TextUtils.isEmpty` test and goes on to be dialled or sent to chat. Testing the cleaned text instead makes it equivalent to an empty one, so nothing opens. I keep the cleaned text in a separate local, `target`, and leave `actionParam` untouched, so whatever else in the method reads it still sees the configured value. Chat actions can be free text, where a blank might mean something, so those should keep receiving it as written. The constructor does not change either, and the pop menu code that builds this listener with a context, the bar, the menu JSON and an id needs no attention.

Tests should pin the route and the value handed over. For links: a leading ideographic space, a trailing newline, `HTTPS://` and `Alipays://`, each with a mixed-case path that must survive. For phones: `*100#` and `*100%23` giving the same address, `tel:` and `TEL://` prefixes, full-width digits, a number with inner spaces, and a text without digits leading to the alert. A plain number and a plain lower-case link belong there as well, to prove that they come out exactly as they went in.

@@ -1,5 +1,6 @@
 /*
- * Carries out the clicks of a life-account menu bar. Each button's action parameter is routed by
+ * Carries out the clicks of a life-account menu bar. Invisible characters around a button's action
+ * parameter and the letter case of its link prefix are ignored. The parameter is then routed by
  * its prefix to the scheme service, the H5 container, the phone dialer, or a scheme URL that opens
  * the chat app with the action attached. The constructor captures the account id, name, full menu
  * JSON and shop id, and the routes and log calls reuse them. Click and pop-menu callbacks also
@@ -44,6 +45,20 @@
 public class PPChatMenuActionDemo implements PPChatMenuBar.OnMenuClickListener {
 
     /**
+     * Link prefixes that decide the route of an action parameter. They are matched without regard
+     * to case, and the spelling given here is the one handed on to the services.
+     */
+    private static final String SCHEME_ALIPAYS = "alipays://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String[] LINK_SCHEMES = { SCHEME_ALIPAYS, SCHEME_HTTP, SCHEME_HTTPS };
+
+    /**
+     * Prefix of a dialer address. A phone parameter may or may not carry it already.
+     */
+    private static final String PREFIX_TEL = "tel:";
+
+    /**
      * Kept only so onSwitchChat can put the bar back into its clickable state.
      */
     private PPChatMenuBar menuBar;
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Shows a one-button alert with the number formatted into the string resource. The button only
-     * dismisses the dialog.
+     * Shows a one-button alert with the phone parameter, as it was configured, formatted into the
+     * string resource. The button only dismisses the dialog.
      */
     private static void showTelAlert(Context context, String actionParam) {
         ExtViewUtil
@@ -154,6 +169,80 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether a character leaves no visible mark: any kind of space, including the no-break
+     * and the ideographic one, and format characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Strips invisible characters from both ends of an action parameter and writes a known link
+     * prefix in its usual lower case. The text after the prefix is left alone, because paths and
+     * queries can be case-sensitive.
+     *
+     * @return the cleaned parameter, empty if there was nothing visible in it
+     */
+    private static String cleanActionParam(String actionParam) {
+        if (actionParam == null) {
+            return "";
+        }
+        int start = 0;
+        int end = actionParam.length();
+        while (start < end && isInvisible(actionParam.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(actionParam.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = actionParam.substring(start, end);
+        for (String scheme : LINK_SCHEMES) {
+            if (cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + cleaned.substring(scheme.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns a phone parameter into the plain number for the dialer. Invisible characters are
+     * dropped, full-width forms become ASCII, and a leading tel: or tel:// is removed.
+     *
+     * @return the unescaped number, empty if the parameter holds no digit at all
+     */
+    private static String toDialNumber(String phoneParam) {
+        // A parameter may already be escaped, for example %23 for a hash. Decoding it first keeps
+        // the later encoding from escaping it twice.
+        String decoded = Uri.decode(phoneParam);
+        StringBuilder sb = new StringBuilder(decoded.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            hasDigit |= Character.isDigit(c);
+            sb.append(c);
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        String number = sb.toString();
+        if (number.regionMatches(true, 0, PREFIX_TEL, 0, PREFIX_TEL.length())) {
+            number = number.substring(PREFIX_TEL.length());
+            if (number.startsWith("//")) {
+                number = number.substring(2);
+            }
+        }
+        return number;
     }
 
     /**
@@ -211,14 +300,18 @@
         String actionType = button.actionType; //链接类型
         String actionParam = button.actionParam; //链接参数
         String menuName = button.name; // 链接名称
-        // If either the action parameter or the action type is empty, nothing is opened and only
-        // the behaviour logs below run.
-        if (!TextUtils.isEmpty(actionParam) && !TextUtils.isEmpty(actionType)) {
+        // Links and phone numbers are opened from the cleaned text. actionParam itself keeps the
+        // configured value.
+        String target = cleanActionParam(actionParam);
+        // If the action parameter is empty or holds only invisible characters, or the action type
+        // is empty, nothing is opened and only the behaviour logs below run.
+        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(actionType)) {
             // Routing checks the parameter prefix first. actionType is inspected only for the
-            // remaining parameters: tel dials, and any other type is handed to the chat app.
-            if (actionParam.startsWith("alipays://")) {
-                handleAction(actionParam, extraParam);
-            } else if (actionParam.startsWith("http://") || actionParam.startsWith("https://")) {
+            // remaining parameters: tel dials, and any other type is handed to the chat app with
+            // the parameter as configured.
+            if (target.startsWith(SCHEME_ALIPAYS)) {
+                handleAction(target, extraParam);
+            } else if (target.startsWith(SCHEME_HTTP) || target.startsWith(SCHEME_HTTPS)) {
                 //h5, 使用H5Service打开url
                 ConfigService configService = (ConfigService) AlipayApplication
                     .getInstance().getMicroApplicationContext()
@@ -235,7 +328,7 @@
                 // H5页面参数
                 Bundle bundle = new Bundle();
 
-                bundle.putString("u", actionParam);
+                bundle.putString("u", target);
                 bundle.putBoolean("pe", true);
                 bundle.putBoolean("le", true);
                 bundle.putString("publicId", publicId);
@@ -274,17 +367,20 @@
                     /* 常规拨打电话行为 */
                     final int phoneType = ((TelephonyManager) islc
                         .getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+                    final String dialNumber = toDialNumber(target);
                     // A device that reports no phone radio gets the alert instead of a dial
-                    // attempt. A device with a radio but no activity for the intent ends in the
-                    // same alert through the catch below.
-                    if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+                    // attempt, and so does a parameter without any digit. A device with a radio
+                    // but no activity for the intent ends in the same alert through the catch
+                    // below.
+                    if (phoneType == TelephonyManager.PHONE_TYPE_NONE || dialNumber.length() == 0) {
                         showTelAlert(islc, actionParam);
                     } else {
                         try {
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
-                                    + actionParam));
+                            // place the call. The number is encoded because a bare hash would start
+                            // the URI fragment; plus, pause and wait characters stay literal.
+                            Intent intent = new Intent("android.intent.action.DIAL",
+                                    Uri.parse(PREFIX_TEL + Uri.encode(dialNumber, "+,;")));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MicroApplicationContext microApplicationContext = AlipayApplication.getInstance()
                                 .getMicroApplicationContext();
